The playlist picker's view model can only add one item at a time, to an existing playlist or to a new one. A screen that wants to add a whole selection, such as several episodes, has to loop. That gives no dependable order, and it asks for a new playlist once per item.

Let `addToPlaylist` also accept a list of item ids, and offer `createPlaylistAndAddItems` for a new playlist. The given order must be kept, and later changes to the caller's list must not matter. Adding an empty list does nothing, while creating with one still requests the playlist. Existing single-item calls must behave as before.

Both public functions that change a playlist take exactly one `itemId: UUID`. They wrap it with `listOf(itemId)` and pass it to `playlistCreator.addToPlaylist` or `playlistCreator.createPlaylist` inside `run`. So the service underneath already works with a list, and only the signatures of this view model restrict a caller to one item. The need is therefore to let the list through, not to teach the service anything new.

A caller with three selected items can only loop today, and that goes wrong in two ways. Each call starts its own block through `run`, which works off the main thread, so nothing makes the second item wait for the first and the final order is not guaranteed. Each failed call is also told to the user separately. For a new playlist the loop is plainly wrong, because every iteration calls `createPlaylist` again with the same name.

Take a new playlist called "Road Trip" and the ids m1, m2 and m3. Under the present lines, three calls to `createPlaylistAndAddItem` lead to `createPlaylist("Road Trip", [m1])`, then the same call with `[m2]` and with `[m3]`, which probably leaves three playlists of that name. With `createPlaylistAndAddItems("Road Trip", [m1, m2, m3])` there is one call to `createPlaylist`, and it carries all three ids in that order. Adding the same ids to an existing playlist likewise becomes one call instead of three.

I could keep the single-item signatures and make `run` execute its blocks one after another. That would settle the order, but it would still create one playlist per item and could still report several failures for one user action. Passing the whole list in one block solves all of this and leaves `run` alone. For adding, I use an overload of `addToPlaylist`, because the name fits any number of items. For creating, the existing name ends in `Item`, so a plural name reads better than an overload.

The single-item functions stay, with the same parameter names, and delegate to the list versions. The home page calls them with the named arguments `playlistId`, `playlistName` and `itemId`, so those names have to survive. For one id the service still receives a list with just that id: `addToPlaylist(weekend, m1)` ends in `playlistCreator.addToPlaylist(weekend, [m1])` both before and after. I give these functions block bodies, so that their return type is plainly `Unit` and no overload has to be inferred from another.

Accepting a list brings a hazard that a single `UUID` does not have. The block runs later and on another thread, while a screen may well clear its selection as soon as the call returns. If the block read the caller's own list, it could find it empty or half changed. I therefore copy the list with `toList()` before `run` starts, in both list functions.

The empty list needs a decision in each case. Adding nothing to an existing playlist changes nothing, so that function returns before it starts any work. Creating is different, because the user has typed a name and dropping the request silently would be confusing. I pass the empty list on to `createPlaylist`. That probably produces an empty playlist, but how the service and the server treat it still has to be checked. I leave repeated ids as they are, since a playlist may hold the same item twice on purpose.

Tests should pin down that a list of three ids reaches the service in one call and in order, for both adding and creating. They should also clear a mutable list right after the call and still expect all the ids, and expect no service call when an empty list is added. The existing single-item tests should pass unchanged. The comments that speak of one item and of the single wrapped id need new wording, and the remark about the member `run` winning over the standard library's moves to where `run` is now called.

@@ -1,8 +1,8 @@
 /*
  * Backs a playlist picker: it loads the user's playlists of one media type into a LiveData state,
- * and adds one item to an existing or a newly created playlist. Every server call runs on the IO
- * dispatcher. A loading failure is reported through the state, while an adding or creating failure
- * is reported as a toast.
+ * and adds one or more items to an existing or a newly created playlist. Every server call runs on
+ * the IO dispatcher. A loading failure is reported through the state, while an adding or creating
+ * failure is reported as a toast, one per call however many items the call covers.
  */
 package com.github.solridex.wholphin.ui.data
 
@@ -24,7 +24,7 @@
 import timber.log.Timber
 
 /**
- * Adds an item to one of the user's playlists, or to a new one.
+ * Adds one or more items to one of the user's playlists, or to a new one.
  */
 @HiltViewModel
 class AddPlaylistViewModel
@@ -53,17 +53,48 @@
             }
         }
 
-        // This calls the private run below, not the standard library's run, because a member
-        // function wins over it. The single id is wrapped in a list.
         fun addToPlaylist(
             playlistId: UUID,
             itemId: UUID,
-        ) = run { playlistCreator.addToPlaylist(playlistId, listOf(itemId)) }
+        ) {
+            addToPlaylist(playlistId, listOf(itemId))
+        }
+
+        /**
+         * Adds all [itemIds] to the playlist in one call, in the given order. An empty list is
+         * ignored.
+         */
+        fun addToPlaylist(
+            playlistId: UUID,
+            itemIds: List<UUID>,
+        ) {
+            if (itemIds.isEmpty()) return
+            // Copied here, because the caller may change its list before the coroutine reads it.
+            val ids = itemIds.toList()
+            // This calls the private run below, not the standard library's run, because a member
+            // function wins over it.
+            run { playlistCreator.addToPlaylist(playlistId, ids) }
+        }
 
         fun createPlaylistAndAddItem(
             playlistName: String,
             itemId: UUID,
-        ) = run { playlistCreator.createPlaylist(playlistName, listOf(itemId)) }
+        ) {
+            createPlaylistAndAddItems(playlistName, listOf(itemId))
+        }
+
+        /**
+         * Creates one playlist with all [itemIds], in the given order. An empty list is passed on
+         * too, because the user still asked for the playlist.
+         */
+        fun createPlaylistAndAddItems(
+            playlistName: String,
+            itemIds: List<UUID>,
+        ) {
+            // Copied for the same reason as in addToPlaylist.
+            val ids = itemIds.toList()
+            run { playlistCreator.createPlaylist(playlistName, ids) }
+        }
 
         /** Runs [block] off the main thread; a failure is told to the user. */
         private fun run(block: suspend () -> Unit) {
